The report sent at the end of a network diagnosis says what was found, but not how long each check took. A P2P check that crawls for many seconds looks the same as one that passes at once. Include the time spent in each check of that run in the report, in milliseconds, so that slow connections can be told from healthy ones. The screen itself should not change.

The report's breadcrumbs carry `diagnosis_log`, `p2p_network_info`, `p2p_server_info` and `network_interfaces`. None of these entries is a timing that this class takes itself. The log may contain timestamps, but that depends on how the fragment fills it and would have to be checked. The needed information already passes through `afterChange`, though: it receives `oldValue` and `newValue` on every assignment, and a step lasts from the assignment that enters its state to the assignment that leaves it. At present the body goes straight into `when (newValue)` and makes no use of `oldValue`.

I will therefore measure in the observer, rather than have each check method in the fragment time itself. There are several signal checks for different device types, and timing them separately would repeat the same code and make it easy to miss one. One call at the top of `afterChange` covers every step. It has to come before the `when`, because the branches start the checks. If a check finished synchronously and assigned the next state from inside its own call, recording afterwards would mix up the two steps.

`NEW` and `DONE` are not checks, so time spent in them must not be counted. Leaving either one is also the natural moment to empty the map, because whatever follows belongs to another run. A run abandoned halfway by going back to `NEW` is covered too, since its leftovers disappear when `NEW` is left. Any other state counts as a step. The KDoc on `afterChange` says that reassigning the same state reruns its step, so a repeated state has to add to its earlier time instead of overwriting it. For the clock I choose `System.nanoTime()`, because it is monotonic and a wall clock adjustment cannot distort a duration.

Suppose `CHECK_SERVER` is entered at 0 ms, `CHECK_P2P` at 1200 ms, `CHECK_SIGNAL` at 9700 ms and `DONE` at 10000 ms. Today the breadcrumbs hold the four entries above and nothing about those gaps. With the change there is a fifth, `step_durations_ms`, with the value `{CHECK_SERVER=1200, CHECK_P2P=8500, CHECK_SIGNAL=300}`, assuming the states print as their names. If `CHECK_P2P` is assigned a second time 2000 ms after it was entered and left 3000 ms later, it reports 5000, not 3000. A run that skips a step simply has no entry for it.

The existing breadcrumb keys keep their names and values, so anything that reads them is unaffected. The fragment creates the observer as a property delegate with `State.NEW` and itself, and that constructor call stays valid. A test should pin down which steps appear and in what order, that a repeated step yields one summed entry, and that a second run carries nothing over from the first. Since the clock is read directly, it should check for non-negative values or lower bounds rather than exact milliseconds.

@@ -27,6 +27,29 @@
     initialValue: NetworkDiagnosisFragment.State,
     private val fragment: NetworkDiagnosisFragment,
 ) : ObservableProperty<NetworkDiagnosisFragment.State>(initialValue) {
+    // System.nanoTime() value at the latest state assignment.
+    private var stateEnteredAt = System.nanoTime()
+
+    // Milliseconds spent in each step of the current run, in the order the steps were first left.
+    private val stepDurations = linkedMapOf<NetworkDiagnosisFragment.State, Long>()
+
+    /**
+     * Adds the time since the latest state assignment to the step being left. NEW and DONE are not
+     * steps of a run, so leaving one of them drops the durations of the previous run instead.
+     */
+    private fun recordStepDuration(leftState: NetworkDiagnosisFragment.State) {
+        val now = System.nanoTime()
+        when (leftState) {
+            NetworkDiagnosisFragment.State.NEW, NetworkDiagnosisFragment.State.DONE -> stepDurations.clear()
+            else -> {
+                val elapsedMs = (now - stateEnteredAt) / 1_000_000
+                // Reassigning the same state reruns its step, so the times are summed.
+                stepDurations[leftState] = (stepDurations[leftState] ?: 0L) + elapsedMs
+            }
+        }
+        stateEnteredAt = now
+    }
+
     /**
      * ObservableProperty calls this even when newValue equals oldValue, so reassigning the same
      * state reruns its step.
@@ -36,6 +59,8 @@
         oldValue: NetworkDiagnosisFragment.State,
         newValue: NetworkDiagnosisFragment.State,
     ) {
+        // Must run before the branches below, since they start the next check.
+        recordStepDuration(oldValue)
         when (newValue) {
             NetworkDiagnosisFragment.State.NEW -> {
                 fragment.binding.startBtn.text = fragment.getString(StringResources.button_start_testing)
@@ -108,6 +133,8 @@
                         "p2p_network_info" to (GsonUtils.toJson(networkInfo) ?: ""),
                         "p2p_server_info" to fragment.serverResult.toString(),
                         "network_interfaces" to fragment.getAllNetworkInterfaces().toString(),
+                        // Steps that did not run have no entry.
+                        "step_durations_ms" to stepDurations.toString(),
                     ),
                     attachments = listOf(File(P2PConnectionManager.getLogPath())),
                 )
